The image and background setters repeat themselves. The null check followed by a plain set of an image or background resource is written out separately in several methods, including two that differ only in the order of their arguments. Anyone adjusting how a resource reaches a view has to find every copy, and one that is missed makes near-identical setters drift apart.

Each of the two plain operations should be spelled out once, with the other setters relying on it. Signatures and results must stay as they are, including silence on a null view and the display of drawables that do not decode to a bitmap.

There are really only two plain operations here: put a resource id on an ImageView, and put a resource id on a view's background. The first is written three times: in the fallback of the three-argument `setImageResource`, in `showPlaceholder`, and in the first branch of `setDrawableResource`. The second is also written three times: in `setBackgroundRes`, in `setBackground`, and in the other branch of `setDrawableResource`. Most of these copies carry their own null check.

None of the copies is wrong today. The trouble is that nothing ties them together. `setBackground` takes the same two values as `setBackgroundRes` in the opposite order, yet its body is a second copy, so the equivalence holds only as long as both are maintained by hand. `setDrawableResource` is a choice between the two operations, but it performs them itself instead of handing over to the methods that already do.

I can fix this with what is already there. `showPlaceholder` is a null-safe plain image set and `setBackgroundRes` is a null-safe plain background set, so they become the single homes for the two calls. I considered a private helper beneath `showPlaceholder` with a more neutral name, because "placeholder" reads a little oddly when the image is a success or failure icon. That would add a layer whose body is identical to the public method above it, which is the very thing I want less of. A sentence in the comment on `showPlaceholder` saying that the other setters go through it covers the naming better. Renaming it is out, since screens already call it by that name.

The two-argument `setImageResource` has a related redundancy. It checks the view for null only so that it can safely call `getContext()` and pass the result on. The three-argument version already returns on a null view and already substitutes the view's own context when the context it receives is null. So the short overload can pass null for the context and do nothing else. A bare null argument looks like a mistake to a later reader, so I want a comment at both ends saying it is deliberate. There is no overload ambiguity, as only one version takes three arguments.

Take `setDrawableResource(null, R.drawable.ic_change_success)`. At present `instanceof` is false for null, the `view != null` test fails, and nothing happens. With the delegation, `instanceof` is still false, the call goes to `setBackgroundRes(null, R.drawable.ic_change_success)`, and the check there stops it. Given an ImageView instead, the present code calls `setImageResource` on it directly. Afterwards `showPlaceholder` receives the same non-null view and makes the same call, so the icon still arrives as the image and not as the background.

For the short overload, take an ImageView and an XML drawable id. Now, the view's context is fetched and passed on, decoding gives null, and the fallback sets the id on the view. Afterwards the context arrives as null, the conditional picks `imageView.getContext()`, decoding runs against that same context and again gives null, and the fallback reaches the view through `showPlaceholder`. With a null ImageView, both versions return without touching anything.

The point to be careful about is which path decodes. `setDrawableResource` must go to `showPlaceholder` and not to `setImageResource`, because the latter tries an RGB_565 decode first and would change how icons with transparency are drawn. The comment about a null view falling through to a null check also has to change, since that check now sits in `setBackgroundRes`.

Tests should pin down the dispatch: an ImageView gets an image and no background, another view gets a background, and null is ignored by every setter. One more should confirm that both `setImageResource` overloads give the same result for a bitmap resource and for an XML drawable, and that `setBackground` matches `setBackgroundRes`. Callers need no changes, because every signature stays put.

@@ -27,21 +27,25 @@
         if (imageView == null) {
             return;
         }
-        // A null context falls back to the view's own context.
+        // A null context, as the two-argument overload passes, falls back to the view's own
+        // context.
         Bitmap bitmap = decodeResource(context != null ? context : imageView.getContext(), resId);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             // Reached when decodeResource returns null, so drawables that are not bitmaps still
             // display.
-            imageView.setImageResource(resId);
+            showPlaceholder(imageView, resId);
         }
     }
 
+    /**
+     * Same as the overload with a context, using the view's own context.
+     */
     public static void setImageResource(ImageView imageView, int resId) {
-        if (imageView != null) {
-            setImageResource(imageView.getContext(), imageView, resId);
-        }
+        // The null context is deliberate: the other overload replaces it after its null check on
+        // the view.
+        setImageResource(null, imageView, resId);
     }
 
     public static void loadImage(Context context, ImageView imageView, int resId) {
@@ -50,6 +54,7 @@
 
     /**
      * Sets the drawable directly without the RGB_565 decode, so an alpha channel is kept.
+     * The other setters go through this method whenever they set an image by its resource id.
      */
     public static void showPlaceholder(ImageView imageView, int resId) {
         if (imageView != null) {
@@ -61,15 +66,19 @@
      * ImageView 设置图片，其他视图设置背景
      */
     public static void setDrawableResource(View view, int resId) {
-        // instanceof is false for null, so a null view falls through to the null check and nothing
-        // happens.
+        // instanceof is false for null, so a null view goes to setBackgroundRes, whose null check
+        // ignores it.
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
-        } else if (view != null) {
-            view.setBackgroundResource(resId);
+            showPlaceholder((ImageView) view, resId);
+        } else {
+            setBackgroundRes(view, resId);
         }
     }
 
+    /**
+     * Sets the background by its resource id. The other setters go through this method whenever
+     * they do the same.
+     */
     public static void setBackgroundRes(View view, int resId) {
         if (view != null) {
             view.setBackgroundResource(resId);
@@ -80,9 +89,7 @@
      * Same as setBackgroundRes with the arguments swapped.
      */
     public static void setBackground(int resId, View view) {
-        if (view != null) {
-            view.setBackgroundResource(resId);
-        }
+        setBackgroundRes(view, resId);
     }
 
     public static void setBackgroundBitmap(Context context, View view, Bitmap bitmap) {
